When a request started through setRequestData fails, the caller learns nothing. The loading dialog closes and the error goes to the log, but the body listener is never called and there is no other callback. A page cannot stop a spinner, show a retry message or re-enable a button. The only workaround is to skip the helper and subscribe by hand.

I want an optional way to be told about failures, on the main thread, for both the Observable and the Call variants. It should follow the same rule as successes: nothing arrives after the view is detached. Existing calls must behave exactly as they do now.

Today the three-argument `setRequestData(Observable, boolean, OnResponseBodyListener)` does all the work. It may show the loading dialog and subscribes through `observe`, which runs the work on io threads and delivers on the main thread. The `Subscriber` handles two outcomes. In `onNext` it closes the dialog and, if a listener exists and `detached` is false, passes the text from `toText`. In `onError` it closes the dialog and logs `"setRequestData onError: " + e` under the tag `"TAG"`, and that is all. The comment there says so plainly: callers get no error callback.

This is a real gap in what the class is for. Take a caller using the Call overload while the device is offline. `call.execute()` throws an `IOException` inside `fromCallable`, the observable ends with `onError`, the dialog closes and one log line appears. The caller's `onRequestBodyListener` is never invoked. Any state the page set up for the request stays as it is, such as a disabled button or a half-filled list.

The program already shows the cost. At least one presenter skips `setRequestData`, calls `observe(...)` itself and writes its own `onError`. It probably does so only to react to failures. Each such presenter repeats the dialog handling and the detached logic, or quietly leaves them out.

I want the feature to be additive, with a separate listener type for failures. I do not want to add a second method to `OnResponseBodyListener`. Callers implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, but it depends on how the Android toolchain handles interface defaults for this project's minimum API level, which probably makes it the riskier choice. I also rule out reporting failure through the body listener with an empty or sentinel string. `toText` already returns `""` when reading a `ResponseBody` throws, so an empty body and a failed request would look the same.

So the class gains a public nested interface, `OnRequestErrorListener`, with one method, `onRequestError(Throwable e)`. Callers have to name it to use it, so its name is part of the feature. Its only method takes the throwable as it is, and the caller decides what to show. The new overloads pass it as the last parameter and allow it to be null.

The real work moves to a new four-argument `setRequestData(Observable<T>, boolean, OnResponseBodyListener, OnRequestErrorListener)`. The existing three-argument version keeps its exact signature and its javadoc about the dialog, and it delegates with a null error listener. The two-argument Observable overload stays as it is. A new three-argument sibling takes a body listener and an error listener and shows the dialog, like its two-argument counterpart.

For the Call path, `setRequestData(Call, OnResponseBodyListener)` delegates to a new `setRequestData(Call, OnResponseBodyListener, OnRequestErrorListener)`. That new overload keeps the `fromCallable(() -> call.execute().body())` wrapping, and the comment about blocking on an io thread moves with it. The single-argument overload that discards results also stays unchanged.

Overload resolution needs care because several overloads now have three parameters. `(Observable, boolean, OnResponseBodyListener)` only takes a boolean second argument. `(Observable, OnResponseBodyListener, OnRequestErrorListener)` and `(Call, OnResponseBodyListener, OnRequestErrorListener)` differ in the first parameter type. Existing calls such as `setRequestData(obs, false, new OnResponseBodyListener() {...})` and `setRequestData(observable, false, null)` still have exactly one applicable overload. The delegation `setRequestData(call, listener, null)` inside the Call overload also resolves to a single target, because only one three-parameter overload takes a `Call` first.

Inside `onError`, the dialog still closes first and the log line stays word for word. Then, if `errorListener` is non-null and `detached` is false, it receives `e`. This matches the guard in `onNext`, so a detached presenter hears about neither outcome, as the `detached` field's comment promises. That comment and the file header describe only results today, so I reword both to cover failures too. I also replace the `onError` comment that says callers get no error callback, since it becomes false. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, the error callback runs on the main thread and may touch views. The new interface's javadoc says so.

Some edge cases. If the body listener itself throws inside `onNext`, RxJava 1's safe subscriber probably routes that to `onError`, and the error listener would then hear about a throwable that came from the caller's own code. That already happens today, only silently. I am not changing it, and nothing in the helper can tell the two sources apart.

There is also a call whose response is not successful. `body()` is probably null in that case, and it flows through `onNext`, not `onError`. The error listener covers transport and parse failures, not HTTP status codes, and I describe it that way rather than promising more.

When no error listener is passed, every path matches today's behaviour exactly: dialog handling, logging, no callback, and the detached rule for success.

Two concrete cases. First, take `setRequestData(call, listener, errorListener)` offline. Today it is impossible, and the two-argument form only closes the dialog and logs `setRequestData onError: java.io.IOException: ...`. With the new lines, the same log appears and then `errorListener.onRequestError` receives that same `IOException` on the main thread, while `listener` stays uncalled. Second, take the same failure after `detachView()`. Today there is a log and nothing else. With the new lines there is still a log and nothing else, because `detached` is true and the guard skips the error listener.

A test should check several things. The error listener is called exactly once with the very throwable the source emitted. The body listener is not called on failure. A null error listener causes no exception. After `detachView()`, neither listener fires. Every existing overload still reaches the same path with no error callback. The dialog calls can be checked by stubbing the dialog helper, with `Looper` handled by a Robolectric-style runner or a test scheduler hook.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds the attached view and a shared Gson. setRequestData subscribes on the
  * io scheduler, delivers on the main thread and closes the loading dialog on either outcome. It
- * then turns the item into text for the listener. After detachView, results are still consumed but
- * never reach the listener.
+ * then turns the item into text for the listener. Failures go to an optional error listener;
+ * callers that pass none only get a log entry. After detachView, results and failures are still
+ * consumed but never reach either listener.
  */
 package mireto.mireto.mvp;
 
@@ -31,7 +32,7 @@
      */
     protected V mView;
     protected Gson gson = new Gson();
-    /** 页面已关闭（视图已解除关联）后，请求结果不再回调 */
+    /** 页面已关闭（视图已解除关联）后，请求结果及失败均不再回调 */
     private boolean detached;
 
     /**
@@ -39,6 +40,13 @@
      */
     public interface OnResponseBodyListener {
         void onRequestBodyListener(String body);
+    }
+
+    /**
+     * 请求失败回调，返回请求过程中抛出的异常（在主线程回调，可直接更新界面）
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(Throwable e);
     }
 
     @Override
@@ -67,9 +75,26 @@
     }
 
     /**
+     * 同上（显示加载框），请求失败时回调errorListener
+     */
+    public <T> void setRequestData(Observable<T> observable, OnResponseBodyListener listener,
+                                   OnRequestErrorListener errorListener) {
+        setRequestData(observable, true, listener, errorListener);
+    }
+
+    /**
      * @param showDialog 请求期间是否显示加载框（只在主线程发起时显示，后台线程如EventBus的ASYNC回调不显示）
      */
     public <T> void setRequestData(Observable<T> observable, boolean showDialog, final OnResponseBodyListener listener) {
+        setRequestData(observable, showDialog, listener, null);
+    }
+
+    /**
+     * @param showDialog    请求期间是否显示加载框（只在主线程发起时显示，后台线程如EventBus的ASYNC回调不显示）
+     * @param errorListener 请求失败时的回调，可为null；页面关闭后不再回调
+     */
+    public <T> void setRequestData(Observable<T> observable, boolean showDialog, final OnResponseBodyListener listener,
+                                   final OnRequestErrorListener errorListener) {
         // A dialog is shown only on the main thread and only when a view with a context is
         // attached.
         if (showDialog && mView != null && mView.getContext() != null && Looper.myLooper() == Looper.getMainLooper()) {
@@ -82,10 +107,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the listener is never called and the error is only logged, so callers
-                // get no error callback.
+                // The error is always logged; it reaches the error listener only when one was given
+                // and the page is still attached. The body listener is never called on failure.
                 DialogUtil.cancelLoadingDialog();
                 Log.e("TAG", "setRequestData onError: " + e);
+                if (errorListener != null && !detached) {
+                    errorListener.onRequestError(e);
+                }
             }
 
             @Override
@@ -108,9 +136,17 @@
     }
 
     public void setRequestData(Call<ResponseBody> call, OnResponseBodyListener listener) {
+        setRequestData(call, listener, null);
+    }
+
+    /**
+     * 同上，请求失败（如execute()抛出IOException）时回调errorListener，可为null
+     */
+    public void setRequestData(Call<ResponseBody> call, OnResponseBodyListener listener,
+                               OnRequestErrorListener errorListener) {
         // execute() blocks, but it runs only when the observable is subscribed, which happens on
         // an io thread. This overload also shows the dialog.
-        setRequestData(Observable.fromCallable(() -> call.execute().body()), listener);
+        setRequestData(Observable.fromCallable(() -> call.execute().body()), listener, errorListener);
     }
 
     private String toText(Object item) {
